The fullscreen and non-fullscreen modes of the onboarding dialog each carry their own copy of the window setup, though only the height differs. Keep that shared setup in one place so the two modes cannot drift apart. The dialog must look the same as today.

setFullscreen and setNotFullscreen both open dialog?.window?.apply, call setLayout with MATCH_PARENT as the width, and then set a transparent ColorDrawable as the background. The only thing that differs is the second argument of setLayout: MATCH_PARENT in one, getOnboardingHeight() in the other. Anyone who changes the background or the width has to remember to do it twice, and a missed copy would make one mode look wrong while the other stays fine.

I want a small private function that takes the height and does the window work, with each mode passing its own value. I could instead merge the two mode functions into one with a flag, but they also treat the card differently: fullscreen squares off its corners, and non-fullscreen gives it new layout params with horizontal margins. A flag would put a branch back inside the shared code. Height as a plain Int fits, because MATCH_PARENT and a pixel count are both Ints that setLayout already accepts.

For fullscreen, the window gets setLayout(MATCH_PARENT, MATCH_PARENT), that is -1 and -1, both now and afterwards. For non-fullscreen, if getOnboardingHeight() returns 800, the window gets -1 and 800 in both versions. The transparent background follows in each case, and the card is still handled after the window in one mode and before it in the other.

One subtle shift is that getOnboardingHeight() is at present evaluated only when there is a window, whereas it will now be evaluated before the null check. It is probably a pure calculation, so a missing window should still just mean that no sizing happens. MainActivity starts the dialog through WebViewOnboarding.show with a fragment manager and a model, and that call is unaffected. A test worth having would open the dialog in each mode and pin down the window's width, height and transparent background, plus the zero card radius in fullscreen.

@@ -71,8 +71,15 @@
     private fun FragmentWebViewOnboardingBinding.setFullscreen() {
         // Corners are squared off because the card fills the whole window.
         cardView.radius = 0F
+        applyWindowHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Window setup shared by both modes: full width, transparent background and the given height.
+     */
+    private fun applyWindowHeight(height: Int) {
         dialog?.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
@@ -86,10 +93,7 @@
     }
 
     private fun FragmentWebViewOnboardingBinding.setNotFullscreen() {
-        dialog?.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getOnboardingHeight())
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        applyWindowHeight(getOnboardingHeight())
         // Copies the card's current layout params into RelativeLayout params so that only the
         // horizontal margins change; requestLayout makes the new margins take effect.
         cardView.layoutParams = RelativeLayout.LayoutParams(cardView.layoutParams).apply {
